When the photo is rotated by an angle that is not a multiple of 90°, the bitmap returned by crop can contain transparent corners. They turn black, or whatever the next stage makes of them, once the result is saved in a format without alpha. Callers should be able to choose a colour for transparent areas of the cropped result. Callers that choose none must get today's result.

At present crop calls resize, then rotate when currentAngle is not 0f, then doCrop, and returns imageBitmap straight away. Nothing deals with pixels that have no image content. A rotation by, say, 10° needs a larger bounding box than the image itself, and the corners of that box are transparent. If the crop rectangle reaches into a corner, the transparent pixels end up in the returned bitmap. The constructor has no parameter through which a caller could ask for anything else, so each caller would have to composite the result itself.

I add a nullable backgroundColor as the last constructor parameter, with null as its default. SingleImageTextCompositeHelper already constructs this class, and a trailing default leaves its call valid. With null, the new fillBackground step returns immediately, so crop hands back the same bitmap as today. A nullable Int is better than using 0 to mean "unset", because 0 is itself a valid colour value, namely fully transparent.

The fill runs after doCrop rather than inside the rotation. That way it touches only the pixels that are returned, and it also covers transparency that was already in the source image, which a fill tied to currentAngle would miss at 0°. Painting behind the existing pixels in place would save an allocation, but it needs a mutable bitmap, and I do not want to depend on that for a bitmap derived from another one. So I draw onto a new ARGB_8888 bitmap, recycle the old one and reassign imageBitmap, which is the pattern the header comment describes for each step. That comment counts three steps, so it has to change too. When hasAlpha is false there is nothing to fill, and the step skips the allocation.

Density needs care. A newly created bitmap gets the default density, and Canvas.drawBitmap scales its source when the two densities differ. With a source at 160 and a default of 480, the image would be drawn three times too large and cut off. I therefore copy the density to the new bitmap before constructing the Canvas, since the Canvas takes its density from the bitmap at that point.

Take a corner pixel of 0x00000000 and a backgroundColor of 0xFFFFFFFF. Today that pixel is returned as 0x00000000, while with the fill it becomes 0xFFFFFFFF. A half-transparent black edge pixel, 0x80000000, is returned unchanged today and becomes a mid grey of about 0xFF7F7F7F, so smoothed edges blend into the background. A translucent backgroundColor is allowed, but then the result stays translucent as well. A test should pin down the corner colour after a 45° rotation with and without backgroundColor, an unchanged width and height, and a source whose density differs from the default.

@@ -1,14 +1,15 @@
 /*
  * Builds a cropped bitmap from a copy of a displayed image. It takes the crop rectangle and the
- * image rectangle in view coordinates, plus the view's scale and rotation angle. crop runs three
- * steps in a fixed order: an optional upscale, a rotation about the centre when the angle is
- * non-zero, and then doCrop. How doCrop converts coordinates depends on whether the upscale
- * happened. Each step replaces imageBitmap and recycles the previous bitmap, so only one bitmap is
+ * image rectangle in view coordinates, plus the view's scale and rotation angle. crop runs up to
+ * four steps in a fixed order: an optional upscale, a rotation about the centre when the angle is
+ * non-zero, doCrop, and an optional background fill. How doCrop converts coordinates depends on
+ * whether the upscale happened. Each step replaces imageBitmap and recycles the previous bitmap, so only one bitmap is
  * held at a time.
  */
 package com.rallenia.obteto.common.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.RectF
 import kotlin.math.roundToInt
@@ -19,7 +20,10 @@
     private val currentImageRect: RectF,
     private val currentScale: Float,
     private val currentAngle: Float,
-    private val isResizeSmall: Boolean = false
+    private val isResizeSmall: Boolean = false,
+    // Colour painted behind transparent areas of the cropped result, such as the corners left by a
+    // rotation. Null keeps them transparent.
+    private val backgroundColor: Int? = null
 ) {
     /**
      * Working on a mutable copy means the recycle calls in later steps never touch the caller's
@@ -106,12 +110,33 @@
         Unit
     }
 
+    private fun fillBackground() {
+        val color = backgroundColor ?: return
+        if (!imageBitmap.hasAlpha()) {
+            return
+        }
+        imageBitmap.let {
+            val filledBitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, and Canvas reads the density of its
+            // bitmap on construction, so it has to be copied first.
+            filledBitmap.density = it.density
+            Canvas(filledBitmap).apply {
+                drawColor(color)
+                drawBitmap(it, 0f, 0f, null)
+            }
+            it.recycle()
+            imageBitmap = filledBitmap
+        }
+    }
+
     fun crop(): Bitmap {
         val isResize = resize()
         if (currentAngle != 0f) {
             rotate()
         }
         doCrop(isResize)
+        // Runs last so that only the pixels that are returned get painted.
+        fillBackground()
         return imageBitmap
     }
 
